The home screen has an observable for the survey stored in preferences, but it has no way to ask for that survey: the check that fills the observable is closed to callers. Even when the check runs, having no survey and having a damaged one end in the same place, a stray console line, and the screen learns nothing. Let the screen start the check and observe whether it is running, found a survey, found none, or failed. A request made while a check is running should not start a second one. Existing survey observers must keep working unchanged.

The view model exposes a survey through getSurveyData, and checkForSurvey is the method that fills it. That method is private, so a screen can observe the data but cannot cause it to arrive. Probably nothing inside the class starts the check either, which should be confirmed, but the gap is there regardless: the component that knows when a survey may be shown has no say in it.

The second problem is what the check reports. The callable starts with a null survey, reads the JSON, and parses it only when TextUtils.isEmpty is false. With no stored text it returns null. The subscriber tests result for null, which suggests that the author expected null to arrive there as an ordinary value. RxJava 2 does not allow that: Observable.fromCallable treats a null return as a NullPointerException and sends it to the error callback. The null test in the subscriber therefore never sees a null.

That means the most ordinary case, a user with no pending survey, travels the same route as a real failure. The error callback has a TODO and prints "hello", so both outcomes look identical and neither reaches the screen. Simply making the method public would leave a screen waiting on LiveData that may never change, unable to tell a slow read from an empty one or a broken one.

Take an empty string as the stored JSON. Under the present lines survey stays null, the observable signals an error, "hello" goes to the console and surveyData receives nothing. Under the new lines the status goes to LOADING when the check starts and then to NONE, while surveyData is still untouched. Now take a truncated text consisting of a single opening brace. Today Gson throws a syntax exception and the visible result is again "hello"; afterwards the status goes from LOADING to FAILED. The two inputs finally differ.

Maybe is the type that fits this job, because it has exactly the three endings I need: a value, an error, and completion without a value. Maybe.fromCallable turns a null return into plain completion, so the body of the callable can stay as it is. I considered keeping Observable and wrapping the survey in a holder, or recognising the NullPointerException in the error callback. The holder adds a type only to work around the null rule, and inspecting the exception would confuse an empty preference with a genuine null bug during parsing.

For reporting I want a separate status next to the survey and leave surveyData with its present type. Changing getSurveyData to carry a wrapper would break anyone who observes a FeedbackFormPojo. Sending null through surveyData to mean "none" would be quieter but risky, since observers have so far been given only parsed surveys and may dereference what they receive. An enum with four values in its own LiveData is something a screen opts into, and a screen that ignores it loses nothing.

The order of the two updates on success matters. LiveData calls active observers synchronously from setValue, so if AVAILABLE were published first, an observer reacting to it could read getSurveyData and find the old value or nothing. I set the survey first and the status second. All three callbacks run after observeOn the main thread, so setValue remains the right call there. The initial LOADING is set directly in checkForSurvey, which means the method has to be called from the main thread, and its comment should state that.

Opening the method to callers also raises the question of repeated calls. A screen might ask again each time it resumes, and two overlapping reads would deliver the same survey twice. A simple test of the current status against LOADING is enough, because both the test and every status change happen on the main thread. Once a check has ended in any way, another call is accepted, so a screen can retry after FAILED or look again after NONE without a separate reset.

A later check can find nothing after an earlier one found a survey. In that case surveyData keeps the earlier object and only the status moves to NONE. I prefer this to clearing it, for the same reason as before: existing observers should not start receiving null. The cost is that the status, not the presence of a value, says whether the survey is current, so the comments on the enum values need to spell that out. Before the first check the status has no value at all, which matches how surveyData begins.

Some inputs deserve a thought because they sit between the obvious cases. The JSON literal null is not empty text, yet Gson returns null for it, so it completes the Maybe and counts as NONE, which is sensible. An empty object parses into a FeedbackFormPojo with nothing filled in and is therefore AVAILABLE; judging whether such a survey is worth showing belongs to whoever displays it, and I do not add validation here.

The effect on the rest of the program is small. BaseHomeActivity obtains this view model lazily by injection and DraviRexModules builds it in a factory, and since the constructor takes the same arguments, both keep working. I do not start the check automatically, because that would make a survey appear in screens that observe the data today without asking for it. The status is handed out as plain LiveData so that only the view model can change it. The console line goes away, since FAILED now carries that information.

Tests should use immediate schedulers and a stubbed preference. With empty text the statuses should be LOADING then NONE and surveyData should stay unset. With malformed text they should end in FAILED, and a second call with valid text should then end in AVAILABLE. For valid text, an observer of the status should be able to read the survey at the moment it sees AVAILABLE, which pins the order. Finally, with a scheduler held back, two calls in a row should read the preference only once when it is released.

@@ -2,14 +2,15 @@
  * Backs the home screen. start records whether this is the first app open, schedules a daily
  * in-app notification when the user has them enabled and the payload result is true, sends app
  * usage data and logs the home launch event. Subscriptions go into one CompositeDisposable that is
- * disposed in onCleared. A survey stored as JSON in preferences can be parsed off the main thread
- * into surveyData. The other methods pass FCM tokens, analytics events and the screenshot setting
- * through to their helpers.
+ * disposed in onCleared. checkForSurvey parses a survey stored as JSON in preferences off the main
+ * thread into surveyData and reports how the check went through surveyStatus. The other methods
+ * pass FCM tokens, analytics events and the screenshot setting through to their helpers.
  */
 package com.dravirex.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,17 +20,43 @@
 import com.dravirex.data.network.SyncDataUtility;
 import com.dravirex.viewmodel.pojo.FeedbackFormPojo;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeActivityViewModel extends ViewModel {
 
+    /**
+     * State of the latest survey check started by checkForSurvey.
+     */
+    public enum SurveyStatus {
+        /**
+         * The check is still running.
+         */
+        LOADING,
+        /**
+         * A survey was parsed and is set on surveyData.
+         */
+        AVAILABLE,
+        /**
+         * No survey is stored; surveyData keeps whatever an earlier check left there.
+         */
+        NONE,
+        /**
+         * The stored survey could not be read or parsed; surveyData is left as it was.
+         */
+        FAILED
+    }
+
     private DraviRexSharedPreferencesNew sharedPref;
     private SyncDataUtility syncDataUtility;
     private InAppNotificationJobHelper inAppNotificationJobHelper;
     private MutableLiveData<FeedbackFormPojo> surveyData;
+    /**
+     * Has no value until checkForSurvey is called for the first time.
+     */
+    private MutableLiveData<SurveyStatus> surveyStatus;
     /**
      * Holds the notification and survey subscriptions so they are disposed together when the view
      * model is cleared.
@@ -49,6 +76,7 @@
                                  Analytics analyticsUtils,
                                  AppConfig appConfig) {
         this.surveyData = new MutableLiveData<>();
+        this.surveyStatus = new MutableLiveData<>();
         this.compositeDisposable = new CompositeDisposable();
         this.sharedPref = preferencesNew;
         this.syncDataUtility = syncDataUtility;
@@ -92,11 +120,21 @@
         return sharedPref.getFcm();
     }
 
-    private void checkForSurvey() {
-        compositeDisposable.add(Observable.fromCallable(() -> {
+    /**
+     * Looks for a survey in preferences and reports the outcome through getSurveyStatus. Must be
+     * called on the main thread. A call made while a check is still running does nothing.
+     */
+    public void checkForSurvey() {
+        if (surveyStatus.getValue() == SurveyStatus.LOADING) {
+            return;
+        }
+        surveyStatus.setValue(SurveyStatus.LOADING);
+        // Having no survey is a normal outcome: a null from the callable completes the Maybe
+        // without a value instead of ending in an error.
+        compositeDisposable.add(Maybe.fromCallable(() -> {
             String json = sharedPref.getSurveyJson();
             FeedbackFormPojo survey = null;
-            // An empty or null JSON string yields null, and the LiveData is then left untouched.
+            // An empty or null JSON string yields null, and surveyData is then left untouched.
             if (!TextUtils.isEmpty(json)) {
                 survey = gson.fromJson(json, FeedbackFormPojo.class);
             }
@@ -104,14 +142,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null) {
-                        // setValue is used because this runs after observeOn the main thread.
-                        surveyData.setValue(result);
-                    }
-                }, t -> {
-                    // TODO handle error
-                    System.out.println("hello");
-                }));
+                    // setValue is used because this runs after observeOn the main thread. The
+                    // survey goes first so that it is in place when observers see AVAILABLE.
+                    surveyData.setValue(result);
+                    surveyStatus.setValue(SurveyStatus.AVAILABLE);
+                }, t -> surveyStatus.setValue(SurveyStatus.FAILED),
+                        () -> surveyStatus.setValue(SurveyStatus.NONE)));
     }
 
     public Gson getGson() {
@@ -120,6 +156,13 @@
 
     public MutableLiveData<FeedbackFormPojo> getSurveyData() {
         return surveyData;
+    }
+
+    /**
+     * Tells whether the latest survey check is running, found a survey, found none or failed.
+     */
+    public LiveData<SurveyStatus> getSurveyStatus() {
+        return surveyStatus;
     }
 
     public void sendEvent(String eventId) {
